When a user owns two units that share a Bluetooth name, selecting one of them can silently attach it to the other's stored device id. The lookup always settles on the first matching record, and nobody can influence that. Whoever sets up the device service should be able to supply their own rule for picking among the matching ids, including deciding that none fits, so that the unit gets a fresh id. A rule that fails, or that picks an id outside the matches, must make the selection fail. Without a rule, selection keeps taking the first match.

When the lookup response arrives, DeviceCheckCallback reads the matching items and, if there are any, resumes with the deviceId of items[0]. The comment there admits that several records can match, for example two with the same name. Back in selectDevice, a non-null id is reused and only null leads to a random UUID. The decision about which record belongs to the physical unit is therefore fixed inside the callback, and the code that constructs AwsDeviceService has no say in it.

Take a user with two units that advertise the same name, and suppose the lookup returns the ids "a1" and "b2". Today the lookup yields "a1" for both units, so selecting the second one ends in a create mutation under "a1". The case with one match is just as bad: if only the first unit is registered, selecting the second returns ["a1"], and the second unit inherits "a1" although it has never been registered. So a rule has to be consulted for a single match as well, and it must be able to answer that none of the ids is right.

I make the rule a constructor parameter, chooseDeviceId, which receives the scanned device and the matching ids and returns one of them or null. With a rule that returns "b2" for the second unit, the lookup now yields "b2". With a rule that returns null for ["a1"], the lookup yields null and selectDevice takes its existing path to a new UUID. The default returns the first id, so a service built without a rule still yields "a1" for ["a1", "b2"].

The constructor is the right place because the application wires this service up behind LegacyDeviceSelector, and its callers go through selectDevice(userId, device). An extra argument on selectDevice would mean changing that interface, while a defaulted constructor parameter leaves every existing construction with just the client valid. I also considered matching on the Bluetooth address inside the callback. That would change what existing users get, and it would depend on what older records hold as their MAC id, which I would have to check first. A rule supplied from outside leaves that policy to the application.

DeviceCheckCallback is a public nested class, so I leave its first parameter as it is and add the rule as a second one with the same first-match default. It takes only the list of ids, and fetchDeviceIdByAddress binds the device in the lambda it passes. The callback then needs to know nothing about Bluetooth devices.

The risky part is that foreign code now runs inside onResponse. If it throws there, the continuation may never be resumed, and selectDevice would stay suspended. I therefore run the rule in runCatching and hand the result to resumeWith, so an exception from the rule comes out of selectDevice like any other lookup failure, before a record is created. The rule is an ordinary function rather than a suspend one, because it is called from the response callback; the class comment says that it should return quickly.

An id that is not among the matches would register the unit under an unrelated record, which is worse than the ambiguity I want to remove. A require check rejects it, and selectDevice then throws an IllegalArgumentException. I also collect the ids with mapNotNull, so a record without an id is never offered to the rule. If the first record lacked one, the default would now take the next id instead of resuming with null, but the id probably identifies the record, so I do not expect that case to arise.

Tests should pin down the default first: two matches give the first id. With a rule, they should cover picking the second id, returning null for a single match and getting an id different from the stored one, and an empty lookup, where the rule must not be called. Two failure cases matter as well: a rule that throws and a rule that returns an unknown id must both make selectDevice throw without sending a create mutation.

@@ -36,11 +36,18 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Implements LegacyDeviceSelector over one AWSAppSyncClient and keeps no other state, so each call
- * carries its own state inside its callback instance.
+ * Implements LegacyDeviceSelector over one AWSAppSyncClient. Apart from the rule below it keeps no
+ * other state, so each call carries its own state inside its callback instance.
+ *
+ * chooseDeviceId decides which stored id selectDevice reuses. It gets the scanned device and the
+ * ids of all matching records, never an empty list, and returns one of those ids, or null to have
+ * the device registered under a new id. It runs inside the response callback, so it should return
+ * quickly. By default the first match is used.
  */
 class AwsDeviceService(
-    private val awsAppSyncClient: AWSAppSyncClient
+    private val awsAppSyncClient: AWSAppSyncClient,
+    private val chooseDeviceId: (DiscoveredBluetoothDevice, List<String>) -> String? =
+        { _, ids -> ids.firstOrNull() }
 ) : LegacyDeviceSelector {
 
     private suspend fun createDeviceRecord(
@@ -87,16 +94,17 @@
             // Network-only fetching skips the local cache, so the answer reflects the server's
             // current records.
             awsAppSyncClient.query(query).responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY).enqueue(
-                DeviceCheckCallback(cont)
+                DeviceCheckCallback(cont) { ids -> chooseDeviceId(device, ids) }
             )
         }
 
     /**
-     * Resumes with the first matching item's deviceId, or with null when nothing matches, which
-     * makes selectDevice generate a new id.
+     * Resumes with the id that chooseId picks from the matching items. Resumes with null when
+     * nothing matches or chooseId declines every match, which makes selectDevice generate a new id.
      */
     class DeviceCheckCallback(
-        private val cont: Continuation<String?>
+        private val cont: Continuation<String?>,
+        private val chooseId: (List<String>) -> String? = { it.firstOrNull() }
     ) : GraphQLCall.Callback<GetDeviceByAddressQuery.Data>() {
         override fun onResponse(response: Response<GetDeviceByAddressQuery.Data>) {
             if (response.hasErrors()) {
@@ -105,11 +113,19 @@
             } else {
                 val data = response.data()
                 val items = data?.deviceByAddress?.items()
-                // If several records match, for example two with the same name, the id of items[0]
-                // is used.
-                if (!items.isNullOrEmpty()) {
-                    val deviceId = items[0].fragments().device().deviceId
-                    cont.resume(deviceId)
+                // Several records can match, for example two with the same name, so chooseId sees
+                // all of their ids in server order.
+                val ids = items.orEmpty().mapNotNull { it.fragments().device().deviceId }
+                if (ids.isNotEmpty()) {
+                    // An exception from chooseId must resume the coroutine as well, otherwise
+                    // selectDevice could stay suspended.
+                    cont.resumeWith(runCatching {
+                        val chosen = chooseId(ids)
+                        require(chosen == null || chosen in ids) {
+                            "Chosen device id is not among the matches: $chosen"
+                        }
+                        chosen
+                    })
                 } else {
                     cont.resume(null)
                 }
@@ -259,7 +275,8 @@
         // A lookup failure, such as a missing name or a network error, propagates from here, and
         // no record is created.
         val fetchedId = fetchDeviceIdByAddress(userId, device)
-        // If the lookup returns null a new random UUID is used, otherwise the stored id is reused.
+        // The lookup returns null if no record matches or chooseDeviceId declines all matches. Then
+        // a new random UUID is used, otherwise the chosen stored id is reused.
         // createDeviceRecord runs in both cases, so an already known device gets another create
         // mutation with its existing id.
         val deviceId = fetchedId ?: UUID.randomUUID().toString()
